One incomplete entry in the bus list response costs the user every bus after it. When an entry lacks a field, loading stops there and the screen shows a shortened list as if it were complete. A response with no bus list at all just gives an empty screen. Incomplete entries should be left out and all complete ones shown. If there is no bus list, or no entry in it is usable, the user should see the existing error dialog. An empty bus list stays a plain empty result. The dialog must not open once the screen is gone.

The loop in doInBackground treats the response as all or nothing from the first bad entry onward. It takes each entry with getJSONObject and reads its fields with getString, and both throw a JSONException when the data is not as expected. The only catch sits outside the loop, so a single throw ends the reading. Rows already added stay in the list and are displayed, while everything later in the array is lost with nothing but a log line.

Take a bus_list of three entries where the second has no bus_via. Today the first row is added, the second throws at getString("bus_via"), and the third is never looked at, so the user gets one bus out of two good ones. With the new check the second entry is passed over and the list holds the first and third, in response order. The shortened list is worse than a visible failure, because nothing tells the user that buses are missing.

The second gap is a response that parses as JSON but carries no bus_list, for example an object with only a message in it. Today jsonobject is not null, so the dialog branch is skipped; getJSONArray throws, the catch logs it, and the list is bound empty. That looks exactly like a route with no buses. The dialog titled Error already exists for the null case, and this is the same kind of failure for the user, so it should lead to the same dialog.

For the entries I prefer testing before reading over a try inside the loop. optJSONObject gives null for something that is not an object, and has tells me whether each of the five names is present, so I can continue before jsonobject is touched. That matches what getString rejects today, which is an absent name. A field that is present but holds a JSON null is still accepted, as now; I leave that alone because it is a question of display, not of a broken load.

I also consider keeping the incomplete entry and filling the gap with an empty string. That would show a bus with a blank time or destination, which is hardly useful for someone planning a trip. Putting a partial map in the list is not an option either: ListViewAdapter applies !! to the via, type and time values, so an absent key there would crash the screen. Leaving the entry out keeps every row complete.

Skipping creates one new case: entries arrive, but none is usable. If all three lack bus_time, the present code throws on the first and shows an empty list, and skipping alone would end the same way. So after the loop, a non-empty array with an empty list counts as a failed load and opens the dialog. A bus_list of length zero does not, since that is a legitimate answer meaning no buses.

The dialog now has three triggers, so its code becomes a local function inside doInBackground, still posted through runOnUiThread. Because malformed responses now reach it too, I have to think about the phone being turned while a load is under way: showing a dialog on a destroyed activity can throw a bad window token exception, and a missing bus_list does not carry that risk today. The posted block therefore returns early when isDestroyed is true, which covers the null response as well. The comment saying that a missing key ends the loop becomes false and has to be rewritten, as does the file header's remark that each entry becomes a map.

Tests should pin down the three-entry case with the middle one incomplete, expecting the first and third rows, and an array containing a bare string between two good objects. They should also check that a missing bus_list and an array of only incomplete entries both open the dialog, that an empty bus_list opens none, and that a fully complete response gives the same rows in the same order as before. A final case destroys the activity before the posted block runs and expects no dialog and no exception.

@@ -3,8 +3,9 @@
  * the radio group picks All or To, and the destination spinner picks a stop in To mode. Each
  * choice writes shared fields (chk_mof_city, get_all_to_opt, Get_city_name, Get_to_city_name),
  * builds assign_url from string resources and starts a MyAsyncTask, which takes that URL when it
- * is constructed. The task fetches JSON off the main thread and turns each bus_list entry into a
- * map with five string keys. It then binds a fresh ListViewAdapter in onPostExecute. With no
+ * is constructed. The task fetches JSON off the main thread and turns each complete bus_list entry
+ * into a map with five string keys, leaving out entries that lack a field. It then binds a fresh
+ * ListViewAdapter in onPostExecute. With no
  * network at start, no control is wired, and a dialog whose only button closes the activity is
  * shown; the back key opens a dialog offering exit, feedback and a store rating.
  */
@@ -402,6 +403,8 @@
         private val url = assign_url
         private var progressDialog: ProgressDialog? = null
         private val list = ArrayList<HashMap<String, String>>()
+        // Every bus_list entry must have all of these to be shown.
+        private val fields = listOf("bus_from", "bus_to", "bus_via", "bus_type", "bus_time")
 
         override fun onPreExecute() {
             super.onPreExecute()
@@ -433,8 +436,13 @@
 
             // doInBackground runs off the main thread, so the error dialog is posted to the UI
             // thread. onPostExecute still runs afterwards and binds this load's empty list.
-            if (jsonobject == null) {
+            fun show_load_error() {
                 runOnUiThread(Runnable {
+                    // The screen may be gone by now (the phone was turned), and a dialog can't be
+                    // shown on it then.
+                    if (isDestroyed) {
+                        return@Runnable
+                    }
                     val alertDialogBuilder = AlertDialog.Builder(this@MainActivity)
 
                     // set dialog message
@@ -452,6 +460,10 @@
                     alertDialog.setTitle("Error")
                     alertDialog.show()
                 })
+            }
+
+            if (jsonobject == null) {
+                show_load_error()
             } else {
 
                 try {
@@ -460,14 +472,18 @@
 
                     for (i in 0 until jsonarray!!.length()) {
                         val map = HashMap<String, String>()
-                        // jsonobject is reused for each entry, so after the loop it holds the last
-                        // row rather than the whole response.
-                        jsonobject = jsonarray!!.getJSONObject(i)
+                        // An entry that is not an object or lacks a field is left out, and the
+                        // rest are still read. With three entries and bus_via absent from the
+                        // second, the first and third rows reach the list.
+                        val row = jsonarray!!.optJSONObject(i)
+                        if (row == null || fields.any { !row.has(it) }) {
+                            continue
+                        }
+                        // jsonobject is reused for each complete entry, so once one is read it
+                        // holds the last such row rather than the whole response.
+                        jsonobject = row
                         // Retrive JSON Objects
                         map.put("b_from", jsonobject!!.getString("bus_from"))
-                        // getString throws for a missing key and ends the loop. With three entries
-                        // and bus_via absent from the second, only the first row reaches the list,
-                        // and it is still shown.
                         map.put("b_to", jsonobject!!.getString("bus_to"))
                         map.put("b_via", jsonobject!!.getString("bus_via"))
                         map.put("b_type", jsonobject!!.getString("bus_type"))
@@ -476,9 +492,16 @@
                         // unless another task has reassigned it in the meantime.
                         arraylist!!.add(map)
                     }
+                    // Entries came but none was complete: a failed load. An empty bus_list is a
+                    // valid answer and just shows an empty list.
+                    if (jsonarray!!.length() > 0 && list.isEmpty()) {
+                        show_load_error()
+                    }
                 } catch (e: JSONException) {
                     Log.e("Error", e.message)
                     e.printStackTrace()
+                    // The response has no bus_list array
+                    show_load_error()
                 }
             }
             // Always null; the rows travel through list, not through the result.
